The widget tests only exercise the middle of each widget's behaviour, never its edges. Nothing checks that a message short enough to fit stays put when scrolled, or that the option menu stops at its last item in every layout. A negative item index is never tried, and neither is where a menu sits on a full-height screen. Rectangles are only intersected in one overlapping case. The sound player is never asked to replay the same sound or to cope with the other sound missing. The wanted outcome is cases that pin each of these boundaries down.

The test class checks the rules behind the menus, the message panel, rectangles and the sound player while the game sits on its title screen. Each test walks one main path and a few corners of it. The panel test scrolls a long wrapped message to the top and to the end. The option menu test checks the soft keys per layout and skipping a disabled last item. The rectangle test intersects one pair of overlapping rectangles. The sound test alternates two sounds. Those are good checks, but the ends of each range are mostly left alone, and the ends are where off-by-one slips tend to live.

For the message panel, the existing test proves that the first line clamps at 0 going up and at the line count minus `visibleLines` going down. That second bound is computed from a message longer than the panel. For a message that fits, the same arithmetic would give a negative bound. If the clamp only uses that difference without a floor at zero, pressing down on a one-line message could move `firstLine` off 0 or even below it. I want a test that builds a panel from "Hi", checks that `lines` holds exactly that one line, makes it visible and presses KEY_NUM8 three times with releases. `firstLine()` must still read 0. An UP press afterwards should leave it at 0 as well. The panel is hidden again at the end, the same way the existing test leaves it.

For the option menu, the existing test reaches the top in layout 1 with KEY_NUM2 and reaches the bottom only indirectly, because the last item is disabled there. Nobody checks that an enabled last item is the floor of the selection. I plan a new test that goes through layouts 0 to 3, presses DOWN five times and then the left soft key, -6. The selected index must be 2 every time. I use -6 rather than FIRE because the existing loop shows -6 confirming in layouts 2 and 3, while FIRE has only been shown confirming in layouts 0 and 1. The same test repeats the walk with KEY_NUM8, which the existing loop already uses as a downward key, and confirms with FIRE in layout 0. It also checks that one UP from the bottom lands on index 1, so the clamp does not leave the cursor stuck past the end. The test ends with `OptionMenu.activate(false)`, as the existing one does, so the static menu state is not left active for the next test.

The existing test already checks that `setItemEnabled(3, false)` returns false, because 3 is past the three items. The matching case below the range, -1, is never tried. A range check written as `index < length` alone would accept -1 and then fail on the array. I add `assertFalse(OptionMenu.setItemEnabled(-1, false))` next to the index-3 check and extend its comment to say that -1 is before the items.

The existing test also checks `originY` only for the degenerate case: a 10-pixel height pushes the menu to 0. The normal case is not checked. In that case a 176 by 208 screen should have room left above three items and the footer. Just before the menu is deactivated, the live menu is one built with height 208. I assert that its `originY` is greater than 0. That keeps the low-height check meaningful, because it shows the value really does move.

The rectangle test is the thinnest. It shows that `createEmpty` is empty and that two overlapping squares intersect to 5, 6, 9, 9 with width 5 and height 4. Its comment states that edges are inclusive. That rule deserves direct tests. `Rect.create(0, 0, 9, 9)` should not be empty and should measure 10 by 10. A single-pixel rectangle, `Rect.create(4, 4, 4, 4)`, should measure 1 by 1 and not be empty.

Two rectangles that share only an edge should overlap by one pixel, not miss each other. (0,0)-(9,9) against (9,3)-(19,12) should give left 9, top 3, right 9, bottom 9, width 1, height 7. An exclusive comparison in the overlap test would wrongly report nothing. A rectangle inside another should intersect to itself whichever order the two are passed in. (0,0)-(19,19) with (3,4)-(7,8) should give 3, 4, 7, 8, 5, 5 both ways.

Disjoint rectangles should return false and leave the target empty. I check this side by side, (0,0)-(9,9) against (10,0)-(19,9), and one above the other, against (0,10)-(9,19). I also want a target that held an overlap from an earlier call to be reported empty after a miss. A reused target otherwise carries stale bounds, and code that tests `checkEmpty` on it would treat a miss as a hit. This is the strictest of the new rectangle checks. It follows from `intersect` returning whether there is an overlap and from the target being the only way the result is reported.

Writing out six bounds fields in every assertion would get noisy. So I add a small static helper next to `firstLine()` that returns left, top, right, bottom, width and height as an int array, and I use it in the existing intersection assertion too. The expected values there stay exactly {5, 6, 9, 9, 5, 4}, so that check keeps its full strength. Only the way the actual array is built changes.

For the sound player, the existing test alternates sounds 0 and 1 and finally nulls sound 1. It does not check that the same sound can be chosen twice in a row and stay playing. A naive "stop everything, then play" could let that happen, but so could a guard that skips a sound already playing and then returns false. It also never plays a sound while the other slot is null. Stopping the other sound is exactly where a null slot could break. The new test loads only slot 0, leaves slot 1 null, and plays 0 twice. Both calls must return true and the state must stay `SOUND_PLAYING`. Then `playSound(-1)` must still return true and leave sound 0 playing, which matches the rule the existing test states for -1.

I consider folding all of this into the existing methods instead of adding new ones. The existing methods already carry a lot of shared static state, especially the option menu and panel. Separate methods keep each boundary's failure message readable and let each start from a fresh `create` call. I keep the -1 index check and the `originY` check inside the existing option test, because they sit naturally beside the index-3 and low-height checks there.

Two example inputs show the difference. Today, intersecting (0,0)-(9,9) with (9,3)-(19,12) is never exercised. If the overlap test were exclusive, nothing would notice, because the only existing case overlaps by five pixels. With the new case, the expected bounds are [9, 3, 9, 9, 1, 7], and an exclusive comparison fails immediately. In the same way, five DOWN presses on a fresh layout-2 menu followed by -6 must give index 2. If the clamp ran one past the end, the selected index would read 3 and the assertion would catch it.

Nothing outside the test class changes. No test is weakened: every existing assertion stays, and the rectangle one keeps its literal expectations. The new tests rely only on calls the file already makes in the same way, so no new imports are needed.

@@ -38,6 +38,13 @@
      */
     private static int firstLine() throws Exception {
         return ((Integer) Phone.field(MessagePanel.class, "firstLine", null)).intValue();
+    }
+
+    /**
+     * The six numbers a rectangle keeps, in the order left, top, right, bottom, width, height.
+     */
+    private static int[] bounds(Rect rect) {
+        return new int[] {rect.left, rect.top, rect.right, rect.bottom, rect.width, rect.height};
     }
 
     @Test
@@ -96,6 +103,26 @@
         for (int i = 1; i < lines.length; i++) assertTrue("line " + i + " holds what follows", lines[i].startsWith("W"));
     }
 
+    @Test
+    public void messagePanelThatFitsNeverScrolls() throws Exception {
+        MessagePanel panel = MessagePanel.create("Hi", new String[] {"Ok", ""}, 2, 80, 60);
+        String[] lines = (String[]) Phone.field(MessagePanel.class, "lines", null);
+        assertEquals(1, lines.length);
+        assertEquals("Hi", lines[0]);
+        MessagePanel.setVisible(true);
+        // Down has nowhere to go when every line is already shown, so the first line stays at 0
+        // rather than following the line count less the lines that fit below zero.
+        for (int i = 0; i < 3; i++) {
+            panel.handleKey(true, Canvas.KEY_NUM8, 0);
+            panel.handleKey(false, 0, 0);
+        }
+        assertEquals("a short message does not scroll down", 0, firstLine());
+        panel.handleKey(true, 0, Canvas.UP);
+        panel.handleKey(false, 0, 0);
+        assertEquals("nor up", 0, firstLine());
+        MessagePanel.setVisible(false);
+    }
+
     private static OptionMenu menu(int layout) {
         OptionMenu menu = OptionMenu.create(new String[] {"One", "Two", "Total"}, new String[] {"Ok", "Cancel"}, layout, 176, 208);
         OptionMenu.activate(true);
@@ -130,8 +157,9 @@
 
         OptionMenu menu = menu(0);
         assertTrue(OptionMenu.setItemEnabled(2, false));
-        // Index 3 is past the three items.
+        // Index 3 is past the three items, and -1 is before them.
         assertFalse(OptionMenu.setItemEnabled(3, false));
+        assertFalse(OptionMenu.setItemEnabled(-1, false));
         key(menu, 0, Canvas.DOWN);
         key(menu, 0, Canvas.DOWN);
         key(menu, 0, Canvas.DOWN);
@@ -148,12 +176,40 @@
         key(menu, 0, Canvas.UP);
         key(menu, 0, Canvas.FIRE);
         assertEquals("up skips a disabled item as down does", 0, OptionMenu.getSelectedIndex());
+        // On the full 208-pixel screen three items and the footer fit with room to spare, so the
+        // menu sits below the top.
+        assertTrue("a tall screen leaves room above the menu",
+                ((Integer) Phone.field(OptionMenu.class, "originY", null)).intValue() > 0);
         OptionMenu.activate(false);
 
         // A height of 10 is too low for two items and the footer, so the menu starts at the top.
         OptionMenu.create(new String[] {"One", "Two"}, new String[] {"Ok", "Cancel"}, 0, 176, 10);
         assertEquals("a low menu grows to hold its items above the footer", 0,
                 ((Integer) Phone.field(OptionMenu.class, "originY", null)).intValue());
+    }
+
+    @Test
+    public void optionMenuStopsAtItsLastItemInEveryLayout() throws Exception {
+        for (int layout = 0; layout <= 3; layout++) {
+            OptionMenu menu = menu(layout);
+            // Five steps down is more than three items need.
+            for (int i = 0; i < 5; i++) key(menu, 0, Canvas.DOWN);
+            key(menu, -6, 0);
+            assertTrue(OptionMenu.isConsumed());
+            assertEquals("layout " + layout + ": the bottom stops", 2, OptionMenu.getSelectedIndex());
+        }
+        OptionMenu menu = menu(0);
+        // KEY_NUM8 moves down as DOWN does.
+        for (int i = 0; i < 5; i++) key(menu, Canvas.KEY_NUM8, 0);
+        key(menu, 0, Canvas.FIRE);
+        assertEquals("the number key stops at the bottom too", 2, OptionMenu.getSelectedIndex());
+        // Up from the bottom goes back one item, so the cursor was not left past the end.
+        menu = menu(0);
+        for (int i = 0; i < 5; i++) key(menu, 0, Canvas.DOWN);
+        key(menu, 0, Canvas.UP);
+        key(menu, 0, Canvas.FIRE);
+        assertEquals("one step up from the bottom", 1, OptionMenu.getSelectedIndex());
+        OptionMenu.activate(false);
     }
 
     @Test
@@ -163,7 +219,53 @@
         assertTrue(rect.empty);
         assertTrue(Rect.intersect(rect, Rect.create(0, 0, 9, 9), Rect.create(5, 6, 14, 14)));
         // Edges are inclusive: width 9 - 5 + 1 = 5, height 9 - 6 + 1 = 4.
-        assertArrayEquals(new int[] {5, 6, 9, 9, 5, 4}, new int[] {rect.left, rect.top, rect.right, rect.bottom, rect.width, rect.height});
+        assertArrayEquals(new int[] {5, 6, 9, 9, 5, 4}, bounds(rect));
+    }
+
+    @Test
+    public void rectanglesCountBothEdgesInTheirSize() {
+        Rect rect = Rect.create(0, 0, 9, 9);
+        assertFalse(Rect.checkEmpty(rect));
+        assertFalse(rect.empty);
+        // Ten pixels from 0 to 9 inclusive.
+        assertArrayEquals(new int[] {0, 0, 9, 9, 10, 10}, bounds(rect));
+        Rect dot = Rect.create(4, 4, 4, 4);
+        assertFalse("one pixel is not empty", Rect.checkEmpty(dot));
+        assertArrayEquals(new int[] {4, 4, 4, 4, 1, 1}, bounds(dot));
+    }
+
+    @Test
+    public void rectanglesThatShareAnEdgeOverlapByOnePixel() {
+        Rect rect = Rect.createEmpty();
+        assertTrue(Rect.intersect(rect, Rect.create(0, 0, 9, 9), Rect.create(9, 3, 19, 12)));
+        // Column 9 belongs to both; rows 3 to 9 are shared, 9 - 3 + 1 = 7.
+        assertArrayEquals(new int[] {9, 3, 9, 9, 1, 7}, bounds(rect));
+    }
+
+    @Test
+    public void aRectangleInsideAnotherIntersectsToItselfEitherWay() {
+        Rect rect = Rect.createEmpty();
+        assertTrue(Rect.intersect(rect, Rect.create(0, 0, 19, 19), Rect.create(3, 4, 7, 8)));
+        assertArrayEquals(new int[] {3, 4, 7, 8, 5, 5}, bounds(rect));
+        rect = Rect.createEmpty();
+        assertTrue(Rect.intersect(rect, Rect.create(3, 4, 7, 8), Rect.create(0, 0, 19, 19)));
+        assertArrayEquals(new int[] {3, 4, 7, 8, 5, 5}, bounds(rect));
+    }
+
+    @Test
+    public void rectanglesThatDoNotMeetHaveNoOverlap() {
+        Rect rect = Rect.createEmpty();
+        // Side by side: 9 and 10 are neighbours, not a shared column.
+        assertFalse(Rect.intersect(rect, Rect.create(0, 0, 9, 9), Rect.create(10, 0, 19, 9)));
+        assertTrue(Rect.checkEmpty(rect));
+        // One above the other.
+        assertFalse(Rect.intersect(rect, Rect.create(0, 0, 9, 9), Rect.create(0, 10, 9, 19)));
+        assertTrue(Rect.checkEmpty(rect));
+        // A target that held an overlap is empty again after a miss.
+        assertTrue(Rect.intersect(rect, Rect.create(0, 0, 9, 9), Rect.create(5, 6, 14, 14)));
+        assertFalse(Rect.checkEmpty(rect));
+        assertFalse(Rect.intersect(rect, Rect.create(0, 0, 9, 9), Rect.create(10, 0, 19, 9)));
+        assertTrue("a miss leaves no stale overlap", Rect.checkEmpty(rect));
     }
 
     @Test
@@ -184,4 +286,18 @@
         player.sounds[1] = null;
         assertTrue("a sound that is not loaded is skipped", player.playSound(1));
     }
+
+    @Test
+    public void soundPlayerReplaysTheSameSoundBesideAnUnloadedOne() throws Exception {
+        SoundPlayer player = SoundPlayer.create();
+        player.sounds[0] = new Sound(new byte[] {2, 74, 58}, 1);
+        player.sounds[1] = null;
+        // Stopping the other sound must pass over the empty slot.
+        assertTrue("the other sound is not loaded", player.playSound(0));
+        assertEquals(Sound.SOUND_PLAYING, player.sounds[0].getState());
+        assertTrue("a sound can be chosen again", player.playSound(0));
+        assertEquals(Sound.SOUND_PLAYING, player.sounds[0].getState());
+        assertTrue("no sound", player.playSound(-1));
+        assertEquals(Sound.SOUND_PLAYING, player.sounds[0].getState());
+    }
 }
